Each lettered map badge is described in two places in the marker icon factory: a nullable field that holds its bitmap, and a getter that repeats the same build-and-store steps around three varying values. With nine badges, the label and color combinations are scattered over a long run of near-identical code, where a wrong field or color is easy to miss. Rework this so that all badge variants can be read and extended in one place. Every existing getter must keep its name, its return type, its look and its same-instance behavior on repeated calls.

The nine lettered badges differ in only three things: the label, the label color and the ring color. The present code spreads those three values over nine getters, and each getter wraps them in the same null check, the same assignment to a private field and the same return. The fields sit at the top of the class, far from the getters that fill them, so understanding one badge means looking in two places.

The cost is mostly a matter of review. Each getter mentions its own field three times: in the check, in the assignment and in the return. The field names differ by a word or a single letter, for example workAIcon and workBIcon. If someone copies getWorkBIcon to make a new badge and forgets one of those three mentions, the code still compiles, because every field is a Bitmap?. The result is a badge that shows the wrong letter, or one that is redrawn on every call.

I see no such mistake in the current getters, so this is not a bug fix. It is a rewrite of the badge half of the class, so that a variant becomes a row of data and the build-and-store step exists once. Nothing that a caller receives should change.

The natural shape is a private enum, LabelBadge, with one entry per variant and three properties: label, labelColor and ringColor. The two colors are resource ids annotated with ColorRes, an annotation that the file already imports. Nine rows under each other make the scheme obvious: the plain work and private entries repeat one color for letter and ring, the neutral entries swap only the ring to map_marker_neutral_color, and BLACK_P uses Black for both.

I considered deriving the ring color from a neutral flag, since the ring is always either the label color or the neutral color. That would shorten the rows slightly, but it would put a rule between the table and the drawing. A later badge with some other ring color would then have to break that rule. Three explicit values per row match what createCircleLabelBitmap already needs, so I keep them explicit.

Another option is to turn each field into a lazy property. That removes the null checks, but it still leaves nine properties next to nine getters, with the three values buried in nine initializers. It would also add the default synchronization of lazy, which the present getters do not have. It does not solve the scattering, so I reject it.

For storage, one map keyed by the enum replaces the nine fields. EnumMap fits because the key set is small and fixed, and it comes from java.util, so it costs one import. A private badgeBitmap function calls getOrPut on the map, which draws the badge when its entry is absent and otherwise returns the stored instance. That is the same contract as the null check, because createCircleLabelBitmap returns a non-null Bitmap and a stored entry is therefore never mistaken for a missing one.

The drawing routine takes the LabelBadge itself instead of a string and two resolved colors. At the moment label, color and fillColor are passed by position, and the last two are both Int, so swapping them would compile and produce a badge with letter and ring colors exchanged. With the entry as the only parameter, the routine reads badge.ringColor for the outer disk and badge.labelColor for the text. The color lookup through ContextCompat.getColor moves into the two paints, so resource ids stay ids until they are painted.

Take getWorkBIconNeutral as an example. On its first call today, workBIconNeutral is null, so the getter draws "B" with StandardWorkColor for the letter and map_marker_neutral_color for the ring, and stores the result. With the table it asks for WORK_B_NEUTRAL, finds no entry in the map and draws "B" with the same two color resources. A second call returns the stored bitmap in both versions. On a 72 px bitmap, the outer disk still has radius 36, because the geometry is untouched.

The second example is getBlackPIcon, the only badge with its own letter. Today it passes "P" and Black twice. The BLACK_P row holds "P", R.color.Black and R.color.Black, so the letter and ring come out the same. The label reaches drawText as badge.label, and the x position and baseline arguments of that call stay as they are.

The getters must survive with their exact names. InformationMapFragment calls getBlackPIcon with a non-null assertion, and TripSplitInfoFragment passes the four neutral A and B badges to setImageBitmap. I also keep the return type Bitmap?, even though badgeBitmap can never return null. Narrowing it would probably only cause a warning at the assertion, but that is a separate decision about the callers and does not belong in this rewrite.

The factory is registered as a single in the dependency injection module, so one instance serves the fragments and the map lives as long as that instance does. That is the lifetime the fields have today, and nothing clears or replaces the entries, just as nothing clears the fields. Neither the null checks nor an EnumMap are synchronized. The getters are probably only called from the main thread, since their results go into views and map markers, so I add no locking.

Several comments have to move with the code. The class header says that each getter fixes the three values and stores the bitmap in its own field, which stops being true. The comment on createCircleLabelBitmap speaks of fillColor and color, which no longer exist as parameters. The notes above getPrivateBIconNeutral and getBlackPIcon describe the look of those badges, not the mechanism, so they remain correct.

A test should pin down the pairing between getters and rows, since that is where a slip could now happen. For each getter, two calls should return the same instance, and the nine getters should return nine distinct instances. Sampling a pixel inside the ring band should give the ring color: the neutral color for the four neutral badges, and the work, private or black color for the others. The letters are harder to check by pixel, but comparing each bitmap with one drawn by the current code under the same density would cover both letter and color.

@@ -1,9 +1,10 @@
 /*
  * Draws small circular map marker bitmaps on a Canvas: lettered badges in several color schemes,
  * and a ringed position marker with an optional heading arrow. Every lettered badge comes from one
- * private drawing routine that takes a label, a label color and a ring color. Each public getter
- * fixes those three values, builds its bitmap on the first call, stores it in its own field and
- * returns that same instance on later calls. The heading marker is drawn fresh on each call and is
+ * private drawing routine that takes a LabelBadge, the table entry that fixes the label, the label
+ * color and the ring color. Each public getter names one entry; its bitmap is built on the first
+ * call, stored in a map under that entry, and the same instance is returned on later calls. The
+ * heading marker is drawn fresh on each call and is
  * not cached. Sizes are given in dp and converted to pixels through DensityUtils.
  */
 package app.map.markers
@@ -19,31 +20,51 @@
 import androidx.core.content.ContextCompat
 import app.util.DensityUtils
 import com.tortevio.vallevel.R
+import java.util.EnumMap
 
 class MarkerIconFactory(
     private val context: Context
 ) {
     /**
-     * Per-variant cache: each field stays null until its getter first runs, then holds the bitmap
-     * that getter returns from then on; nothing here clears or replaces them.
-     */
-    private var workAIcon: Bitmap? = null
-    private var privateAIcon: Bitmap? = null
-    private var workBIcon: Bitmap? = null
-    private var privateBIcon: Bitmap? = null
-    private var workAIconNeutral: Bitmap? = null
-    private var privateAIconNeutral: Bitmap? = null
-    private var workBIconNeutral: Bitmap? = null
-    private var privateBIconNeutral: Bitmap? = null
-    private var blackPIcon: Bitmap? = null
-
-    /**
-     * Builds a 24dp square holding a disk in fillColor, a white disk 2dp smaller in radius on top
-     * of it, and the label in color. The white disk covers all but a 2dp outer band, so fillColor
-     * shows only as a ring; for a 72 px bitmap the ring runs from radius 36 inward by the 2dp
-     * width in pixels.
-     */
-    private fun createCircleLabelBitmap(label: String, color: Int, fillColor: Int): Bitmap {
+     * All lettered badges, one entry per variant: the letter, the color resource it is drawn in
+     * and the color resource of the ring around it. The plain work and private entries use one
+     * color for both; the neutral entries keep the letter color and change only the ring.
+     */
+    private enum class LabelBadge(
+        val label: String,
+        @ColorRes val labelColor: Int,
+        @ColorRes val ringColor: Int
+    ) {
+        WORK_A("A", R.color.StandardWorkColor, R.color.StandardWorkColor),
+        WORK_A_NEUTRAL("A", R.color.StandardWorkColor, R.color.map_marker_neutral_color),
+        WORK_B("B", R.color.StandardWorkColor, R.color.StandardWorkColor),
+        WORK_B_NEUTRAL("B", R.color.StandardWorkColor, R.color.map_marker_neutral_color),
+        PRIVATE_A("A", R.color.StandardPrivateColor, R.color.StandardPrivateColor),
+        PRIVATE_A_NEUTRAL("A", R.color.StandardPrivateColor, R.color.map_marker_neutral_color),
+        PRIVATE_B("B", R.color.StandardPrivateColor, R.color.StandardPrivateColor),
+        PRIVATE_B_NEUTRAL("B", R.color.StandardPrivateColor, R.color.map_marker_neutral_color),
+        BLACK_P("P", R.color.Black, R.color.Black)
+    }
+
+    /**
+     * Per-variant cache: a badge has no entry until its getter first runs, then maps to the bitmap
+     * that getter returns from then on; nothing here clears or replaces the entries.
+     */
+    private val badgeBitmaps = EnumMap<LabelBadge, Bitmap>(LabelBadge::class.java)
+
+    /**
+     * Returns the stored bitmap of the badge, drawing and storing it if there is none yet.
+     */
+    private fun badgeBitmap(badge: LabelBadge): Bitmap =
+        badgeBitmaps.getOrPut(badge) { createCircleLabelBitmap(badge) }
+
+    /**
+     * Builds a 24dp square holding a disk in the badge's ringColor, a white disk 2dp smaller in
+     * radius on top of it, and the label in labelColor. The white disk covers all but a 2dp outer
+     * band, so ringColor shows only as a ring; for a 72 px bitmap the ring runs from radius 36
+     * inward by the 2dp width in pixels.
+     */
+    private fun createCircleLabelBitmap(badge: LabelBadge): Bitmap {
         val bitmapSize = DensityUtils.dpToPx(24.0).toInt()
         val iconBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(iconBitmap)
@@ -54,7 +75,7 @@
 
         val circlePaint = Paint().apply {
             isAntiAlias = true
-            this.color = fillColor
+            this.color = ContextCompat.getColor(context, badge.ringColor)
         }
         val radius = bitmapSize / 2f
         canvas.drawCircle(radius, radius, radius, circlePaint)
@@ -67,7 +88,7 @@
 
         val textPaint = TextPaint().apply {
             isAntiAlias = true
-            this.color = color
+            this.color = ContextCompat.getColor(context, badge.labelColor)
             textSize = DensityUtils.dpToPx(9.0).toFloat()
             textAlign = Paint.Align.CENTER
         }
@@ -78,108 +99,36 @@
         // and ascent moves the baseline down by half the glyph height; for a 72 px canvas with
         // ascent -21 and descent 5 the baseline is 36 + 8 = 44. The offset is truncated to whole
         // pixels, and x uses integer halving, so an odd width shifts the text half a pixel left.
-        canvas.drawText(label, (canvas.width / 2).toFloat(), textOffset.toInt().toFloat(), textPaint)
+        canvas.drawText(badge.label, (canvas.width / 2).toFloat(), textOffset.toInt().toFloat(), textPaint)
 
         return iconBitmap
     }
 
-    fun getPrivateBIcon(): Bitmap? {
-        if (privateBIcon == null)
-            privateBIcon = createCircleLabelBitmap(
-                "B",
-                ContextCompat.getColor(context, R.color.StandardPrivateColor),
-                ContextCompat.getColor(context, R.color.StandardPrivateColor)
-            )
-        return privateBIcon
-    }
+    fun getPrivateBIcon(): Bitmap? = badgeBitmap(LabelBadge.PRIVATE_B)
 
     /**
      * Neutral variant: the letter keeps the private color and only the ring switches to the
      * neutral marker color.
      */
-    fun getPrivateBIconNeutral(): Bitmap? {
-        if (privateBIconNeutral == null)
-            privateBIconNeutral = createCircleLabelBitmap(
-                "B",
-                ContextCompat.getColor(context, R.color.StandardPrivateColor),
-                ContextCompat.getColor(context, R.color.map_marker_neutral_color)
-            )
-        return privateBIconNeutral
-    }
-
-    fun getWorkBIcon(): Bitmap? {
-        if (workBIcon == null)
-            workBIcon = createCircleLabelBitmap(
-                "B",
-                ContextCompat.getColor(context, R.color.StandardWorkColor),
-                ContextCompat.getColor(context, R.color.StandardWorkColor)
-            )
-        return workBIcon
-    }
-
-    fun getWorkBIconNeutral(): Bitmap? {
-        if (workBIconNeutral == null)
-            workBIconNeutral = createCircleLabelBitmap(
-                "B",
-                ContextCompat.getColor(context, R.color.StandardWorkColor),
-                ContextCompat.getColor(context, R.color.map_marker_neutral_color)
-            )
-        return workBIconNeutral
-    }
-
-    fun getPrivateAIcon(): Bitmap? {
-        if (privateAIcon == null)
-            privateAIcon = createCircleLabelBitmap(
-                "A",
-                ContextCompat.getColor(context, R.color.StandardPrivateColor),
-                ContextCompat.getColor(context, R.color.StandardPrivateColor)
-            )
-        return privateAIcon
-    }
-
-    fun getPrivateAIconNeutral(): Bitmap? {
-        if (privateAIconNeutral == null)
-            privateAIconNeutral = createCircleLabelBitmap(
-                "A",
-                ContextCompat.getColor(context, R.color.StandardPrivateColor),
-                ContextCompat.getColor(context, R.color.map_marker_neutral_color)
-            )
-        return privateAIconNeutral
-    }
-
-    fun getWorkAIcon(): Bitmap? {
-        if (workAIcon == null)
-            workAIcon = createCircleLabelBitmap(
-                "A",
-                ContextCompat.getColor(context, R.color.StandardWorkColor),
-                ContextCompat.getColor(context, R.color.StandardWorkColor)
-            )
-        return workAIcon
-    }
-
-    fun getWorkAIconNeutral(): Bitmap? {
-        if (workAIconNeutral == null)
-            workAIconNeutral = createCircleLabelBitmap(
-                "A",
-                ContextCompat.getColor(context, R.color.StandardWorkColor),
-                ContextCompat.getColor(context, R.color.map_marker_neutral_color)
-            )
-        return workAIconNeutral
-    }
+    fun getPrivateBIconNeutral(): Bitmap? = badgeBitmap(LabelBadge.PRIVATE_B_NEUTRAL)
+
+    fun getWorkBIcon(): Bitmap? = badgeBitmap(LabelBadge.WORK_B)
+
+    fun getWorkBIconNeutral(): Bitmap? = badgeBitmap(LabelBadge.WORK_B_NEUTRAL)
+
+    fun getPrivateAIcon(): Bitmap? = badgeBitmap(LabelBadge.PRIVATE_A)
+
+    fun getPrivateAIconNeutral(): Bitmap? = badgeBitmap(LabelBadge.PRIVATE_A_NEUTRAL)
+
+    fun getWorkAIcon(): Bitmap? = badgeBitmap(LabelBadge.WORK_A)
+
+    fun getWorkAIconNeutral(): Bitmap? = badgeBitmap(LabelBadge.WORK_A_NEUTRAL)
 
     /**
      * Letter and ring are both black, unlike the other badges, which use the private or work
      * colors.
      */
-    fun getBlackPIcon(): Bitmap? {
-        if (blackPIcon == null)
-            blackPIcon = createCircleLabelBitmap(
-                "P",
-                ContextCompat.getColor(context, R.color.Black),
-                ContextCompat.getColor(context, R.color.Black)
-            )
-        return blackPIcon
-    }
+    fun getBlackPIcon(): Bitmap? = badgeBitmap(LabelBadge.BLACK_P)
 
     /**
      * Draws a 32dp marker of concentric disks and, when rotationAngle is not null, a small
